An instruction whose format and parameter list disagree is not caught when it is built. Too few params only fails later, as a bare index-out-of-bounds error somewhere inside liveness analysis or printing, far from the generator that built it. Too many params is silently accepted, and a stray spilled temp can even send printing down the spill path. Running out of scratch registers while rendering spill code also fails as an unexplained null error and leaves spilled temps holding scratch registers. Both cases should fail early with a message that names the format.

The class reads its operands out of a format string. Each '@' or '%' takes the next entry of params, and three separate loops walk the string that way: def, use and doNormal. None of them compares the number of markers with params.length. The constructor stores both fields and returns, so a mismatched instruction looks valid until something first scans it.

Take new Assem("sw %, %(%)", t1, 8), which is missing the base register. The constructor accepts it. The first call to use walks three markers and reaches params[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. The trace then points into the liveness or printing code that called use, not at the generator that built the bad instruction. The message says only that index 2 is out of bounds for length 2, so nothing identifies which of the many formats was at fault.

The opposite mistake is silent. Take new Assem("move @, %", t1, t2, t3). Today def gives {t1}, use gives {t2}, and the text is "move" followed by the registers of t1 and t2. t3 is simply dropped. But isSpill walks every entry of params, not just the marked ones. If t3 happens to be spilled, the instruction goes through doSpill even though t3 is never loaded, stored or printed. In a code generator that is almost certainly a bug upstream, and it should be reported instead of quietly producing different output.

The fix is to check once, with one rule, and as early as possible. I add a private checkMarkers that counts the '@' and '%' characters of format and throws IllegalArgumentException when that count differs from params.length. The message quotes the format and gives both numbers. The constructor calls it, so the stack trace lands at the new Assem expression in the generator. With the new code, the "sw %, %(%)" example fails right there with: assem format "sw %, %(%)" has 3 operand markers but 2 params. The "move @, %" example fails the same way with 2 markers and 3 params.

A check in the constructor alone is not enough, because format and params are public and not final. At least one optimisation pass reads them directly and builds replacement instructions from them. Nothing stops code from assigning to them after construction. So the scanning paths run the same check again. def and use now share one private collect(char kind), which calls checkMarkers first and then runs the loop the two methods used to duplicate. It keeps a Temp only when the marker equals kind, and it advances j at every marker of either kind, exactly as before. doNormal calls checkMarkers at its start as well. On the spill path, doSpill has already called use, so this second check costs only another pass over a short string.

I keep def and use as public methods with their current signatures, and each still returns a LinkedHashSet in marker order. Callers of def and use get the same sets as today for every well-formed instruction. I thought about going further and parsing the format once into a cached list of operand positions. The public mutable fields rule that out: a cached parse would go stale the moment someone reassigns format. Rescanning is cheap at these sizes, so one shared loop plus one shared check is the simpler design.

isSpill stays as it is. Once every instruction is known to have as many markers as params, every entry of params sits at some marker. Walking params is then the same as walking the marked operands, and the case of a stray spilled temp can no longer arise.

The second weakness is in doSpill. Scratch registers come from a TreeSet holding 26, 27 and 30, and the code calls int r = freeRegs.pollFirst(). When the set is empty, pollFirst returns null and the unboxing throws NullPointerException. The instructions generated today have at most three temp operands; the three-operand binary form is the largest. So this is probably unreachable now, but any future format with four spilled temps would crash with no explanation. The failure also leaves damage behind. By then the earlier temps of that instruction have had their live interval register set to a scratch number. The code that resets them to RegConst.SpillReg runs only after doNormal, so it never runs. A later rendering would find those temps not on SpillReg, skip their loads, and print a scratch register whose value was never loaded.

So I route both allocation loops through a small takeScratch. It polls the set and, on null, throws IllegalStateException naming the temp's index and the format. I also wrap the two allocation loops in a try block whose catch calls releaseScratch and rethrows. releaseScratch walks the Temp entries of params and puts every spilled one that holds a non-SpillReg register back on SpillReg. This is the same condition the final cleanup loop already used. I catch RuntimeException rather than only IllegalStateException so that any failure in that window leaves the intervals clean.

releaseScratch also replaces the cleanup loop at the end of doSpill. The result there is unchanged. By that point the store loop has already reset every spilled defined temp. The old loop reset the spilled used temps. releaseScratch covers exactly the union of those, because every Temp in params is now a use or a def. The texts produced for a successful rendering stay byte for byte the same: the loads, the normal line and the stores are built by untouched code, and scratch registers are still handed out lowest number first.

Placement follows the class's current order. checkMarkers goes right after the constructor. collect goes after use. takeScratch and releaseScratch sit just before doNormal, next to isSpill, the other private spill helper. The header comment gets a sentence saying that the marker count must equal the parameter count and when that is enforced. The javadoc on def about j staying aligned remains true, since collect keeps that counter.

I checked every construction site I know of against the new rule. "addiu @, $sp, %" takes two params. The binary form "% @, %, % #I" takes four, with the operator string as the first. The fixed-register loads and stores of $ra take one. "!%:" and the ".asciiz" form take one each, and the directive ".align 2" takes none. "la @, %" takes two and "sw %, %(%)" takes three. The replacement "move @, %" takes two and "sll @, %, %" takes three. Every one of these matches, so nothing that builds well-formed instructions today starts throwing. The only visible change for callers is that a mismatched instruction now fails at construction with IllegalArgumentException. Before, it either failed later with an index error or was accepted with its extra params ignored.

Tests should pin both directions of the count check at construction, with the exact message text. They should also cover a format mutated after construction, which must fail on def, use or toString. A well-formed case such as "add @, %, %" with three temps should still give def {t1} and use {t2, t3}. For spilling, one test should render an instruction whose spilled temps outnumber the three scratch registers, which is reachable by hand even though no generator emits one. It should assert IllegalStateException and that every spilled temp's register is SpillReg afterwards. A second test should render a fully spilled three-temp instruction twice and expect identical text both times.

@@ -1,8 +1,10 @@
 /*
  * Holds one MIPS instruction as a format string where each '@' marks a defined operand and each
- * '%' a used one, each marker taking the next entry of params in order. def and use scan the
- * format to collect Temp operands, and toString renders the text through a RegAlloc. If any temp
- * operand is spilled, the text is wrapped with loads before it and stores after it.
+ * '%' a used one, each marker taking the next entry of params in order. The number of markers
+ * must equal the number of params; a mismatch is rejected when the instruction is built and again
+ * whenever the format is scanned. def and use scan the format to collect Temp operands, and
+ * toString renders the text through a RegAlloc. If any temp operand is spilled, the text is
+ * wrapped with loads before it and stores after it.
  */
 package garbetra.assem;
 
@@ -25,6 +27,24 @@
 	public Assem(String format, Object... params) {
 		this.format = format;
 		this.params = params;
+		checkMarkers();
+	}
+	
+	/*
+	 * Counts the '@' and '%' markers of format and compares them with params, so a format and a
+	 * parameter list that disagree fail where the instruction is made instead of deep inside
+	 * liveness or printing. format and params are public, so scans check again.
+	 */
+	private void checkMarkers() {
+		int markers = 0;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c == '@' || c == '%') 
+				markers++;
+		}
+		if (markers != params.length) 
+			throw new IllegalArgumentException("assem format \"" + format + "\" has " + markers
+					+ " operand markers but " + params.length + " params");
 	}
 	
 	/**
@@ -32,31 +52,28 @@
 	 * %" with (t1, t2, t3) gives def {t1} and use {t2, t3}.
 	 */
 	public Set<Temp> def() {
+		// defines only
+		return collect('@');
+	}
+	
+	public Set<Temp> use() {
+		// refs only
+		return collect('%');
+	}
+	
+	/*
+	 * Walks the markers of format in order, keeping the Temp params that sit at markers equal to
+	 * kind. The counter j moves on at every marker of either kind, so it stays aligned with params.
+	 */
+	private Set<Temp> collect(char kind) {
+		checkMarkers();
 		Set<Temp> result = new LinkedHashSet<Temp>();
 		int j = 0;
 		for (int i = 0; i < format.length(); i++) {
 			char c = format.charAt(i);
 			if (c == '@' || c == '%') {
-				if (c == '@' && params[j] instanceof Temp) {
-					// defines only
+				if (c == kind && params[j] instanceof Temp) 
 					result.add((Temp) params[j]);
-				}
-				j++;
-			}
-		}
-		return result;
-	}
-	
-	public Set<Temp> use() {
-		Set<Temp> result = new LinkedHashSet<Temp>();
-		int j = 0;
-		for (int i = 0; i < format.length(); i++) {
-			char c = format.charAt(i);
-			if (c == '@' || c == '%') {
-				if (c == '%' && params[j] instanceof Temp) {
-					// refs only
-					result.add((Temp) params[j]);
-				}
 				j++;
 			}
 		}
@@ -87,7 +104,29 @@
 		return false;
 	}
 	
+	// Hands out the lowest free scratch register, or fails naming the instruction when it has more
+	// spilled operands than there are scratch registers.
+	private int takeScratch(TreeSet<Integer> freeRegs, Temp t) {
+		Integer r = freeRegs.pollFirst();
+		if (r == null) 
+			throw new IllegalStateException("no scratch register left for spilled temp with index "
+					+ t.index + " in \"" + format + "\"");
+		return r;
+	}
+	
+	// Puts every spilled temp operand back on SpillReg, dropping any scratch register it holds.
+	private void releaseScratch() {
+		for (Object param : params) {
+			if (param instanceof Temp) {
+				Temp t = (Temp) param;
+				if (t.getLiveInterval().spilled && t.getLiveInterval().register != RegConst.SpillReg) 
+					t.getLiveInterval().register = RegConst.SpillReg;
+			}
+		}
+	}
+	
 	private String doNormal(RegAlloc alloc) {
+		checkMarkers();
 		StringBuffer buf = new StringBuffer();
 		String tformat = format;
 		// A leading '!' is dropped and the tab indent is omitted, so that line prints at column
@@ -128,25 +167,32 @@
 		freeRegs.add(30); // $fp
 		
 		// load spilled operands into scratch registers
-		for (Temp t : use()) {
-			// Each spilled used temp gets a scratch register and a load from slot 4*index, off $gp
-			// at depth 0 and off $sp otherwise; e.g. index 3 loads 12($sp).
-			if (t.getLiveInterval().register == RegConst.SpillReg) {
-				int r = freeRegs.pollFirst();
-				t.getLiveInterval().register = r;
-				if (t.level.depth == 0) // global variables, use gp to store
-					before.append("\tlw $" + RegConst.RegNames[r] + ", " + 4 * t.index + "($gp)\n");
-				else 
-					before.append("\tlw $" + RegConst.RegNames[r] + ", " + 4 * t.index + "($sp)\n");
-			}
-		}
-		// Defined temps need a register before doNormal prints them; a temp that is both used and
-		// defined keeps the one it was given above.
-		for (Temp t : def()) {
-			if (t.getLiveInterval().register == RegConst.SpillReg) {
-				int r = freeRegs.pollFirst();
-				t.getLiveInterval().register = r;
-			}
+		try {
+			for (Temp t : use()) {
+				// Each spilled used temp gets a scratch register and a load from slot 4*index, off
+				// $gp at depth 0 and off $sp otherwise; e.g. index 3 loads 12($sp).
+				if (t.getLiveInterval().register == RegConst.SpillReg) {
+					int r = takeScratch(freeRegs, t);
+					t.getLiveInterval().register = r;
+					if (t.level.depth == 0) // global variables, use gp to store
+						before.append("\tlw $" + RegConst.RegNames[r] + ", " + 4 * t.index + "($gp)\n");
+					else 
+						before.append("\tlw $" + RegConst.RegNames[r] + ", " + 4 * t.index + "($sp)\n");
+				}
+			}
+			// Defined temps need a register before doNormal prints them; a temp that is both used
+			// and defined keeps the one it was given above.
+			for (Temp t : def()) {
+				if (t.getLiveInterval().register == RegConst.SpillReg) {
+					int r = takeScratch(freeRegs, t);
+					t.getLiveInterval().register = r;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Nothing has been printed yet; take back any scratch register already handed out so
+			// no spilled temp is left holding one.
+			releaseScratch();
+			throw e;
 		}
 		
 		// text style
@@ -166,13 +212,9 @@
 			}
 		}
 		
-		// Releases the scratch assignments of used temps, so every rendering starts again from
-		// SpillReg.
-		for (Temp t : use()) {
-			if (t.getLiveInterval().spilled && t.getLiveInterval().register != RegConst.SpillReg) {
-				t.getLiveInterval().register = RegConst.SpillReg; 
-			}
-		}
+		// Releases the scratch assignments of spilled operands, so every rendering starts again
+		// from SpillReg.
+		releaseScratch();
 		
 		return before + normal + after;
 	}
